Searching a ReadOnlyBlob with position() gets slow on large regions. Both overloads fetch the region one byte at a time, and after a partial match they step back and re-read bytes they have already seen. The Blob overload is worse: it asks the pattern blob for its length and for single bytes on every candidate position. Searching should read the region in chunks, touch each region byte once, and fetch the pattern only once. Results must stay as they are: same positions, same limits, same error on a bad start. One fix is wanted: an empty pattern Blob should find a match at the start position, as an empty byte array already does.

Today the static search walks every candidate index i from start-1. At each one it calls source.readByteAt for the first pattern byte, masked against pattern[0]&0xff. When that matches, it reads the remaining pattern bytes one by one. Each read is a separate call into the LargeObjectAccess, and it probably costs a seek or at least a lock on the underlying large object. A partial match that fails also throws away everything learned about the bytes it just compared, so the next candidate reads them again. With a pattern like many copies of one byte followed by a different byte, this grows as region length times pattern length.

The Blob overload repeats that loop almost exactly, but it is worse. The loop condition calls pattern.length() on every iteration. The inner loop calls it again on every step. Each byte of the pattern comes from a separate pattern.getBytes(j+1,1), which allocates a one-element array. If the pattern is itself a ReadOnlyBlob, every pattern byte costs another readRange on another large object. So the search of one blob against another multiplies two streams of single-byte I/O.

getBytes already shows the right way to read: source.readRange(offset+pos-1,b,0,length) fills an array in one call and reports how many bytes it delivered. I want search to use that call. It should pull the region through a fixed buffer and feed the bytes into a matcher that never needs to look back. A Knuth–Morris–Pratt failure table does exactly that. It is built once from the pattern, and after a mismatch it says how much of the pattern is still matched. Every region byte is then examined once and read from the source once. The work becomes linear in the region plus the pattern.

I considered simpler choices that the code itself suggests. One is to keep the candidate loop but read each window with readRange instead of readByteAt. That still re-reads overlapping windows and keeps the quadratic worst case. Another is to read the whole region into memory with getBytes. That breaks once the region exceeds an int, because length is a long here, and it would allocate the entire large object just to search it. A streaming matcher with a bounded buffer avoids both problems. I size the buffer at SEARCH_BUFFER bytes (8192), or fewer when less of the region remains after start.

The validation at the top of search stays as it is: start>length||start<1 throws the same SQLException with the same text and code. After that I handle two cases before the matcher runs, because the old loop handled them too. An empty pattern made the old condition pattern.length==0 true at the first candidate, so it returned start. I return start directly. A pattern longer than the remaining region failed pattern.length<=length-i on the first iteration, so it returned -1. I return -1 when pattern.length>length-start+1. The later candidates in the old loop are bounded the same way, because a match ending inside the region can only start where the pattern still fits. A streaming matcher that stops at length enforces that limit without extra checks.

Comparison changes shape. The old code compared the int from readByteAt with pattern[j]&0xff, because the source returns an unsigned value. Now both sides are Java bytes, one from the buffer and one from the pattern, so pattern[matched]==b compares the same bit patterns directly. The comment about masking becomes false, so I replace it with one describing the chunked scan.

Reads can come back short, and getBytes already allows for that with its truncation branch. I add a small readFully helper. It keeps calling readRange at the advancing offset until the chunk is full or a call returns zero or less. The scan consumes whatever arrived. If a whole chunk comes back empty before the region ends, the search stops with -1. Under the old code, a byte that could not be read would probably never have equalled a masked pattern byte, so giving up there matches the old behaviour in practice. The helper declares SQLException, since getBytes shows readRange is used inside methods that throw only that.

A match is found when the matched count reaches pattern.length at buffer index k of a chunk starting at region index pos. The last byte then sits at region index pos+k. The first byte sits at pos+k-pattern.length+1, and the 1-based position is pos+k-pattern.length+2. That is the same i+1 the old loop returned for the same starting index. KMP reports the earliest complete match, so the first occurrence at or after start is still what comes back.

Take a region holding the bytes a b a b a c, with the pattern a b a c and start 1. The old loop reads four bytes at index 0 and fails on the fourth. It reads one at index 1. It reads four at index 2 and matches, returning 3, after nine readByteAt calls. The new code makes one readRange call for six bytes. The failure table for a b a c is 0,0,1,0. The matched count runs 1, 2, 3, falls back to 1 and rises to 2 on the second b, then 3, then 4 on the c at buffer index 5. That gives 0+5-4+2, which is 3: the same answer from a single read.

For position(Blob) I keep its own start check with the same message, so a bad start still fails before the pattern is touched. Then I call pattern.length() once. If it exceeds the remaining region I return -1 without fetching anything, as the old loop effectively did. Otherwise I fetch the whole pattern with one getBytes(1,len) and hand it to search. That removes the duplicated loop entirely, and the two overloads can no longer drift apart. A pattern whose length does not fit in an int cannot be fetched into an array. That only happens when the region is larger than 2 GB and the pattern nearly as large, and I reject it with an SQLException carrying the same code.

The empty pattern Blob is the one behaviour that differs on purpose. Today the loop calls pattern.getBytes(1,1) without checking whether the length is zero. If the pattern is itself a ReadOnlyBlob of length 0, that throws "Position 'pos' can not be < 1 or >0". With other Blob implementations the outcome depends on them. Under the new code no bytes are fetched for an empty pattern, and search returns start, the same as the byte-array overload. The task names this, and I note it in the Javadoc.

If the pattern blob's getBytes returns fewer bytes than it claims to hold, the search uses what it received. That is consistent with how getBytes in this class truncates short reads. Nothing else in the file needs to change. The search signature keeps its parameters and visibility, so anything calling it statically keeps compiling. The exception texts and codes remain as they are.

A test should pin several things. The 1-based position must come back correct for matches at the very start, the very end, and straddling the 8192-byte buffer boundary; a pattern placed at region indexes 8190 to 8193 covers that. Self-overlapping patterns like a a a b over a a a a a b should return 3. Bytes of 0x80 and above must match correctly, since the masking is gone. The test should check that an empty pattern returns start for both overloads, and that a too-long pattern returns -1. The test should confirm that start outside 1..length still throws the same exception. Finally, a LargeObjectAccess whose readRange delivers one byte per call should still give identical results, which exercises readFully.

@@ -83,26 +83,63 @@
     {
         if(start>length||start<1)
             throw SQLState.SQLException( "Starting position for search can not be < 1 or >"+length,217353);
-        // Stops once fewer bytes remain than the pattern holds. With length 10 and a pattern of 3,
-        // the last start tried is index 7, reported as position 8.
-        for(long i = start-1;i<length&&pattern.length<=length-i;i++)
+        if(pattern.length==0) return start;
+        // A match must fit in the region. With length 10 and a pattern of 3, the last start
+        // possible is index 7, reported as position 8.
+        if(pattern.length>length-start+1) return -1;
+        int[] fail = failureTable(pattern);
+        // The region is read in chunks and every byte is examined once; after a mismatch the
+        // failure table tells how much of the pattern is still matched.
+        byte[] buf = new byte[(int)Math.min(SEARCH_BUFFER,length-start+1)];
+        long pos = start-1;
+        int matched = 0;
+        while(pos<length)
         {
-            // Pattern bytes are masked to 0..255 to compare with the unsigned value from
-            // readByteAt. The first byte is checked before the rest.
-            if(pattern.length==0||source.readByteAt(offset+i)==(pattern[0]&0xff))
+            int want = (int)Math.min(buf.length,length-pos);
+            int got = readFully(source,offset+pos,buf,want);
+            if(got<=0) break;
+            for(int k=0;k<got;k++)
             {
-                boolean matched = true;
-                for(int j=1;j<pattern.length;j++)
-                {
-                    if(source.readByteAt(offset+i+j)!=(pattern[j]&0xff)) {
-                        matched = false;
-                        break;
-                    }
-                }
-                if(matched) return i+1;
+                byte b = buf[k];
+                while(matched>0&&pattern[matched]!=b) matched = fail[matched-1];
+                if(pattern[matched]==b) matched++;
+                if(matched==pattern.length) return pos+k-pattern.length+2;
             }
+            pos += got;
         }
         return -1;
+    }
+
+    /**
+     * For each prefix of pattern, the length of its longest proper prefix that is also a suffix.
+     */
+    private static int[] failureTable(byte[] pattern)
+    {
+        int[] fail = new int[pattern.length];
+        int k = 0;
+        for(int i=1;i<pattern.length;i++)
+        {
+            while(k>0&&pattern[i]!=pattern[k]) k = fail[k-1];
+            if(pattern[i]==pattern[k]) k++;
+            fail[i] = k;
+        }
+        return fail;
+    }
+
+    /**
+     * Reads up to want bytes starting at source position at, retrying short reads. Returns the
+     * number of bytes actually read, which is less than want only when the source gives no more.
+     */
+    private static int readFully(LargeObjectAccess source, long at, byte[] buf, int want) throws SQLException
+    {
+        int total = 0;
+        while(total<want)
+        {
+            int l = source.readRange(at+total,buf,total,want-total);
+            if(l<=0) break;
+            total += l;
+        }
+        return total;
     }
 
 
@@ -110,7 +147,8 @@
      * Determines the byte position where the specified pattern
      * <code>Blob</code> object begins within this <code>Blob</code> object. The
      * search begins at position <code>start</code>. (The first byte position
-     * within a Blob is 1.) The pattern is read byte by byte.
+     * within a Blob is 1.) The pattern is fetched once and searched like a byte array, so an
+     * empty pattern is found at <code>start</code>.
      *
      * @param pattern    the <code>Blob</code> object designating the BLOB value for which to
      *                   search
@@ -120,26 +158,16 @@
      */
     public long position(Blob pattern, long start) throws SQLException
     {
-        // Same limits as the byte-array search. Pattern bytes are fetched one at a time with
-        // 1-based getBytes calls.
+        // Same limits as the byte-array search. The pattern is fetched with a single 1-based
+        // getBytes call and searched like a byte array.
         if(start>length||start<1)
             throw SQLState.SQLException( "Starting position for search can not be < 1 or >"+length,217353);
-         for(long i = start-1;i<length&&pattern.length()<=length-i;i++)
-         {
-             if(source.readByteAt(offset+i)==(pattern.getBytes(1,1)[0]&0xff))
-             {
-                 boolean matched = true;
-                 for(int j=1;j<pattern.length();j++)
-                 {
-                     if(source.readByteAt(offset+i+j)!=(pattern.getBytes(j+1,1)[0]&0xff)) {
-                         matched = false;
-                         break;
-                     }
-                 }
-                 if(matched) return i+1;
-             }
-         }
-         return -1;
+         long patternLength = pattern.length();
+         if(patternLength>length-start+1) return -1;
+         if(patternLength>Integer.MAX_VALUE)
+             throw SQLState.SQLException( "Search pattern can not be longer than "+Integer.MAX_VALUE+" bytes",217353);
+         byte[] bytes = patternLength==0 ? new byte[0] : pattern.getBytes(1,(int)patternLength);
+         return search(source,offset,length,bytes,start);
     }
 
     /***
@@ -191,6 +219,9 @@
         return "ReadOnlyBlob@"+Integer.toHexString(hashCode());
     }
      
+     /** Number of region bytes read per call while searching. */
+     private static final int SEARCH_BUFFER = 8192;
+
      private LargeObjectAccess source;
      private long offset,length;
      private String name;
